A note is edited as separate text fields, and once two of them sit next to each other there is no way to make them one again. Backspace at the start of a field does nothing, so stray empty fields stay and divided text can only be repaired by copying and pasting.

Backspace at the start of a field should join it to the text field directly above, and forward delete at the end should pull up the text field directly below. The caret should stay where the texts meet, the character counter must remain right, and photos must never be deleted this way.

Each text field in the editor is born in addNewEditView as a bare EditText(this). A plain EditText only knows its own text, so when the caret is at position 0 and the user presses backspace, there is nothing in front of it to delete and the press has no effect. Nothing at that point tells the field that it has neighbours inside the note, and that is the whole cause of the gap.

The neighbours are easy to find, because the fields are children of binding.llContent and their order there is the order of the note. From a field's index, the child one place before it is the view above and the child one place after it is the view below. If that neighbour is an EditText the two can be joined. If it is a photo grid, or if there is no child at that index, there is nothing to join.

I want photos left alone. It is tempting to let backspace under a grid remove its last photo, as some editors do, but a held key repeats, and a user clearing text could wipe several uploaded pictures without noticing. A safe cast to EditText gives the right answer for free: a grid yields null, the key is reported as unhandled, and the field behaves as it does today.

The other way I consider is joining automatically whenever two fields become adjacent. That needs a guess about intent. Two halves of one sentence should run together, while two paragraphs should not, and the code has no record of which is which. Leaving the decision to a key press means the user says so explicitly, and it matches what backspace does at the start of a line in any text editor.

Take a field holding "he" above a field holding "llo", with the caret at the start of the second. Today backspace changes nothing: there are still two fields and the counter reads "5/10000" if the note has no other text. With the join, the upper field holds "hello", the lower one is gone, the caret sits at 2 between the halves, and the counter still reads "5/10000".

The second example is the stray empty field. With "hi" above an empty field, backspace in the empty one achieves nothing today. Afterwards the empty field disappears and the caret lands at 2, the end of "hi". Since there is no tail to carry over, I skip the append, so the upper field's text is not touched at all and the total of 2 characters needs no fresh count.

The counter needs care. calculationTextCount sums the EditText entries in views, and that list is separate from the children of llContent, so taking a field out of the layout alone would leave its characters in the sum. In the first example the total would become 8, counting "llo" twice. The joined field therefore has to leave views as well, and it has to do so before the append, because the count follows every text change and would otherwise run on the stale list.

Focus order matters too. The lower field normally holds focus when backspace is pressed, and removing a focused view lets the platform hand focus to whatever it finds next, which can scroll the page or make the keyboard flicker. I move focus to the upper field first and only then remove the lower one. For forward delete the upper field already has focus, so the same order does no harm there.

Photos are placed at the recorded cursor, so that record has to follow the join. currentCursor is set to the full text length after every text change, which after the append would be 5 in the example rather than 2. I set the selection to the seam and then call recordCursorPos on the upper field as the last step. It is the routine clicks and focus changes probably already go through, so a photo inserted next should land between "he" and "llo" and not after them.

A selection has to be excluded. If the first three characters of a field are selected, selectionStart is 0 although the user plainly wants those characters deleted. Comparing selectionStart with selectionEnd first and declining when they differ keeps normal deletion for that case. The same test covers forward delete with a selection that reaches the end of the text.

A key listener alone is not enough on a phone. Hardware keyboards, and some soft keyboards, deliver backspace as a key event, but a soft keyboard may instead ask the input connection to delete surrounding text, and that never reaches the listener. So the field also wraps its input connection and tries the join when text before the caret, and none after it, is to be deleted. Both routes lead to the same method, and when it declines, the request goes on to the standard behaviour. Forward delete I take only from key events, since it is mainly a key on physical keyboards.

I keep the creation of such a field in its own small method, so addNewEditView changes by a single line and its signature, with the defaults of position 0 and empty content, stays as it is. The listener reacts only to the down action, because reacting to both down and up would try to join twice for one press. The texts are joined without a separator, since anything inserted there would be a character the user never typed.

Joining text changes what the note consists of: two parts become one. Saving probably builds its list from the children of llContent, so the joined text should go out as a single string, which is the same kind of element the format already carries. Dropping an empty field ought not to count as a change, but how the save path treats empty fields still has to be checked. The route table opens this screen by its class alone, so nothing changes for whoever starts it.

A test should pin the two examples, including caret position and counter text, and then the cases where nothing may happen: caret in the middle of a field, a selection starting at 0, the first field in the note, and a field directly under a photo grid. Forward delete deserves its mirror cases at the end of a field and at the last one. I would also press backspace through the input connection as well as by key event, and insert a photo straight after a join to confirm that it lands at the seam.

@@ -7,7 +7,8 @@
  * returned URL is placed at the recorded cursor by inserteRemoteLocalImage. Saving runs dealData,
  * then saveNote, then an add call, and a true addNoteState updates the originNoteContent baseline
  * and may finish. The fields currentEdit, currentCursor, lastUpdateAdapter and views carry state
- * between these paths.
+ * between these paths. A delete key pressed at the edge of a text field joins it with the text
+ * field next to it through joinAtEdge.
  */
 package com.taltaro.module_mine.ui.note_collection.ui
 
@@ -20,7 +21,11 @@
 import android.os.PersistableBundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -111,7 +116,7 @@
     private val photoGallery = 2
     /**
      * Gets each EditText and RecyclerView made by the two add methods; calculationTextCount sums
-     * the EditText entries.
+     * the EditText entries, so joinTextFields takes the field it removes out again.
      */
     private val views = arrayListOf<View>()
     /**
@@ -120,8 +125,8 @@
      */
     private var currentEdit: EditText? = null
     /**
-     * Set to selectionStart on click or focus, and to the full text length after every text
-     * change.
+     * Set to selectionStart on click or focus, to the full text length after every text change,
+     * and to the place where the texts meet after two fields are joined.
      */
     private var currentCursor = 0
     /**
@@ -333,7 +338,7 @@
     fun addNewEditView(pos: Int = 0, content: String = "") {
         // Only a field added at position 0 becomes currentEdit. Fields added elsewhere become the
         // target only once clicked or focused.
-        val editText = EditText(this)
+        val editText = createNoteEditText()
         editText.background = null
         editText.setTextColor(App.getSafeColor(R.color.nTextColorBlack))
         editText.setHintTextColor(Color.parseColor("#bfbfbf"))
@@ -385,6 +390,90 @@
         }
         binding.tvContentLength.text = "$total/10000"
         currentTextCount = total
+    }
+
+    /**
+     * Creates a field that offers delete presses to joinAtEdge first. Keyboards report backspace
+     * either as a key event or as a request to delete the text before the caret, so both are
+     * covered.
+     */
+    private fun createNoteEditText(): EditText {
+        val editText = object : EditText(this) {
+            override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+                val connection = super.onCreateInputConnection(outAttrs) ?: return null
+                val owner = this
+                return object : InputConnectionWrapper(connection, true) {
+                    override fun deleteSurroundingText(
+                        beforeLength: Int,
+                        afterLength: Int
+                    ): Boolean {
+                        if (beforeLength > 0 && afterLength == 0 &&
+                            joinAtEdge(owner, KeyEvent.KEYCODE_DEL)
+                        ) {
+                            return true
+                        }
+                        return super.deleteSurroundingText(beforeLength, afterLength)
+                    }
+                }
+            }
+        }
+        editText.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && joinAtEdge(editText, keyCode)
+        }
+        return editText
+    }
+
+    /**
+     * Backspace with the caret at the start of a field joins it to the text field directly above,
+     * and forward delete with the caret at the end pulls up the text field directly below.
+     * Returns true only when two fields were joined; otherwise the key keeps its normal effect.
+     */
+    private fun joinAtEdge(editText: EditText, keyCode: Int): Boolean {
+        // With a selection the key deletes the selected text, even if it touches an edge.
+        if (editText.selectionStart != editText.selectionEnd) {
+            return false
+        }
+
+        // A photo grid or a missing neighbour casts to null, so photos are never deleted here.
+        val caret = editText.selectionStart
+        val pos = binding.llContent.indexOfChild(editText)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                val upper = binding.llContent.getChildAt(pos - 1) as? EditText
+                if (caret == 0 && upper != null) {
+                    joinTextFields(upper, editText)
+                    return true
+                }
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                val lower = binding.llContent.getChildAt(pos + 1) as? EditText
+                if (caret == editText.text.length && lower != null) {
+                    joinTextFields(editText, lower)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the text of lower to the end of upper and removes lower. For example, "he" and "llo"
+     * become "hello" with the caret at 2.
+     */
+    private fun joinTextFields(upper: EditText, lower: EditText) {
+        val seam = upper.text.length
+        val tail = lower.text.toString()
+        // Focus moves first, so that removing the lower field does not send it somewhere else.
+        upper.requestFocus()
+        // The lower field leaves views before the append, which recounts the characters.
+        views.remove(lower)
+        binding.llContent.removeView(lower)
+        if (tail.isNotEmpty()) {
+            upper.append(tail)
+        }
+        // The append has moved currentCursor to the end, so the seam is recorded last.
+        upper.setSelection(seam)
+        recordCursorPos(upper)
     }
 
     /**
